The section headings "Insiden terbuka", "Per status", "Per tujuan" and "Berita acara / insiden" can only show their fixed text, so a screen has no way to say how many entries a section holds. Staff have to scroll and count by hand.

Let a screen optionally supply a number for these four headings, shown in brackets after the text, as in "Insiden terbuka (3)". Zero is a real count and should appear; a negative number means no count. Headings built without a number must look exactly as they do now, and the other slots must ignore it.

The class holds one piece of data, the variant number, and the four section heading branches build everything else from literals. Each passes a fixed string such as "Insiden terbuka" to UiComponents.sectionHeader together with 6 and 62. A screen that knows how many entries it is about to list has nowhere to put that number. The cause is simply that the constructor takes one int and the headings read nothing but their own literal.

The need is modest but real. A heading above a list is the first thing a person reads in that section, and "Insiden terbuka" alone does not say whether two or forty entries follow. The number probably already exists on the calling side, because whoever builds the list has it in hand. What is missing is a path from there to the text.

I want the count to travel with the instance. The variant is already a public final int set once in the constructor, so a second public final int beside it follows the habit of the class. The call signature of d is fixed by the interface it implements: three objects, which the heading branches read as receiver, composer and flags. There is no spare argument there, and squeezing a count into the flags Integer would corrupt the value handed to $composer.S.

Another route would be four new variant numbers for counted headings. I reject it because the number would still need a field, and the switch would gain four branches that differ from existing ones only in their text. Mutating a count on a shared instance is worse: the class is immutable today, and one slot object may well be used in more than one place.

The existing one-argument constructor has to stay, with the same meaning, since code that builds these slots by variant alone should neither change nor look different. I make it delegate to a two-argument constructor with a named value for "no count". That value is -1, because zero has to remain available as a genuine number.

Zero deserves a deliberate choice. Hiding it would make an empty section indistinguishable from one whose screen never supplied a number, and "Per status (0)" is useful information. So zero is displayed. Any negative value, not just -1, is treated as no count. The current constructor stores any int without a range check, and I would rather keep that tolerance than introduce an exception on a path that only decorates a heading.

Take new ManifestActionSlots(5) as the first example. Under the present lines, when S returns true, the branch passes 6, 62 and "Insiden terbuka". Under the new lines the count is -1, so the text helper returns its argument untouched and the flags helper returns 6; the call receives the same 6, 62 and "Insiden terbuka". Apart from the composer, the remaining arguments are still null, so nothing changes for that instance.

For the second example, suppose a screen has three open incidents. At present the best it can do is the same instance and the same bare heading. With the new constructor it passes 5 and 3, the text becomes "Insiden terbuka (3)", and the first int becomes 0 while 62 stays. With 11 and 0 the result is "Per status (0)", and with 11 and -4 it is plain "Per status" with 6.

The switch from 6 to 0 is the part that is easiest to miss. I read the leading 6 as the change flags for the heading text, and that value probably declares the text to be a fixed literal. That is true now, but a text containing a count can differ from one composition to the next. If I kept 6, the header could trust the promise and leave an old number on screen. Passing 0 makes no promise, so the header should compare the text for itself. That reading should be checked against UiComponents.sectionHeader. The second int, 62, probably says which arguments fall back to defaults, and since I supply the same ones it must not move.

I put the text and the flags in two small private methods and leave the UiComponents.sectionHeader call in each branch. A single wrapper around the whole call would be slightly shorter, but then a reader of a branch would no longer see what is rendered or with which arguments. Both methods test the same condition on the same final field, so they cannot disagree within an instance. The methods need no composer access and touch no composer state.

The guard around the heading call also stays as it is. For $changed equal to 16, the expression $changed & 0x11 is 16, so S gets 0 and false; for 17 it gets 1 and true. The count plays no part there, and when S returns false the branch still calls V and builds no text at all. Since the count is fixed per instance, a screen whose number changes has to supply a new instance. Whether a given screen keeps an old one around is something to check when it adopts the option.

The other slots ignore the number on purpose. Button labels are actions, and a bracketed figure after one would suggest something about the action rather than about a list. I say so in the field's comment, because nothing stops someone from passing a count with variant 0 and wondering why it has no effect. Two comments also need mending: the opening description, which says instances have no state beyond the variant, and the one on variant 5, which names 6 and 62 as if they were unconditional. The notes on variants 11, 12 and 22 refer back to variant 5 and remain correct.

The bracket format is plain concatenation with no grouping of thousands and no locale handling. A heading count is unlikely to be large, and a bare number in brackets needs no Indonesian wording, so there is no new phrase to translate or to inflect.

A test should pin down the text and the first int for each of the four heading variants, without a count and with a positive one, plus zero and one negative value. For the no-count case it should check the exact old arguments, 6 and 62 with the bare heading, as that is the compatibility promise. One further case should build a button variant with a count and confirm that its label carries no brackets. Recomposing with a fresh instance, going from 3 to 4, would check that the heading on screen really follows the number.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of many small UI slots, such as button labels, icon-and-label rows, list
  * section headers, empty states and a photo strip, from one class. A caller builds an instance
- * with a variant number and then calls d with a receiver, the composer and an Integer of change
- * flags. The switch on the stored variant picks one branch, and instances share no state beyond
- * that field. Most branches cast the three arguments, then either pass a fixed Indonesian label,
+ * with a variant number, and optionally an item count, and then calls d with a receiver, the
+ * composer and an Integer of change flags. The switch on the stored variant picks one branch, and
+ * an instance holds no state beyond those two fields. The count is used only by the section
+ * headers (variants 5, 11, 12 and 22), which show it in brackets after their heading. Most
+ * branches cast the three arguments, then either pass a fixed Indonesian label,
  * and sometimes an icon, to the rendering calls, or call V on the composer. Variant 10 differs: it
  * reads a list of JSON entries and lays out their photo strings with a count caption.
  */
@@ -40,11 +42,54 @@
     public final int variant;
 
     /**
+     * Value of {@link #count} for an instance that was built without a count. It is negative
+     * because 0 is a real count, which is shown.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * Number of entries to show after the heading of a section header (variants 5, 11, 12 and
+     * 22). Any negative value means that the heading is shown alone. All other variants ignore
+     * this field. It is set once in the constructor, so a changed count needs a new instance.
+     */
+    public final int count;
+
+    /**
      * No range check is made: any int is stored, and every value other than 0 through 28
      * (including negatives) falls through to the default branch of d.
      */
     public ManifestActionSlots(int variant) {
+        this(variant, NO_COUNT);
+    }
+
+    /**
+     * Like the constructor above, with a count for the section header variants. For example,
+     * variant 5 with count 3 gives the heading "Insiden terbuka (3)". No range check is made
+     * here either: a negative count gives the plain heading.
+     */
+    public ManifestActionSlots(int variant, int count) {
         this.variant = variant;
+        this.count = count;
+    }
+
+    /**
+     * Returns the title unchanged when there is no count, and otherwise the title followed by
+     * the count in brackets.
+     */
+    private String heading(String title) {
+        if (this.count < 0) {
+            return title;
+        }
+        return title + " (" + this.count + ")";
+    }
+
+    /**
+     * Returns the change flags that go with the text from heading. A plain title is a fixed
+     * literal and keeps 6. A title with a count can differ between passes, so it gets 0, which
+     * leaves the comparison to the section header.
+     */
+    private int headingFlags() {
+        return this.count < 0 ? 6 : 0;
     }
 
     /**
@@ -154,8 +199,9 @@
                     }
                     return wa.z_2.a;
                 }
-            // Passes the "Insiden terbuka" heading to UiComponents.sectionHeader with 6 and 62.
-            // Variants 11, 12 and 22 make the same call with other headings.
+            // Passes the "Insiden terbuka" heading, with the count if there is one, to
+            // UiComponents.sectionHeader. The first int is 6 without a count and 0 with one; the
+            // second is always 62. Variants 11, 12 and 22 make the same call with other headings.
             case 5:
                 {
                     androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) o1;
@@ -163,7 +209,8 @@
                     int $changed = (Integer) o4;
                     lb.k_2.f(item, "$this$item");
                     if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                        UiComponents.sectionHeader(6, 62, null, $composer, "Insiden terbuka", null, null, null, null);
+                        UiComponents.sectionHeader(headingFlags(), 62, null, $composer, heading("Insiden terbuka"),
+                                null, null, null, null);
                     } else {
                         $composer.V();
                     }
@@ -341,7 +388,8 @@
                     int $changed = (Integer) o4;
                     lb.k_2.f(item, "$this$item");
                     if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                        UiComponents.sectionHeader(6, 62, null, $composer, "Per status", null, null, null, null);
+                        UiComponents.sectionHeader(headingFlags(), 62, null, $composer, heading("Per status"),
+                                null, null, null, null);
                     } else {
                         $composer.V();
                     }
@@ -355,7 +403,8 @@
                     int $changed = (Integer) o4;
                     lb.k_2.f(item, "$this$item");
                     if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                        UiComponents.sectionHeader(6, 62, null, $composer, "Per tujuan", null, null, null, null);
+                        UiComponents.sectionHeader(headingFlags(), 62, null, $composer, heading("Per tujuan"),
+                                null, null, null, null);
                     } else {
                         $composer.V();
                     }
@@ -517,7 +566,8 @@
                     int $changed = (Integer) o4;
                     lb.k_2.f(item, "$this$item");
                     if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                        UiComponents.sectionHeader(6, 62, null, $composer, "Berita acara / insiden", null, null, null, null);
+                        UiComponents.sectionHeader(headingFlags(), 62, null, $composer, heading("Berita acara / insiden"),
+                                null, null, null, null);
                     } else {
                         $composer.V();
                     }
